The change-password screen does not follow the request it is waiting for. Any update hides the progress bar, even one that only says the request is still running, and the save button stays usable, so a second tap can start another change. The last answer is also announced again whenever the view is rebuilt, for example after a rotation. The bar should show and saving should be unavailable while a change is running, both should go back once an answer arrives, and each answer's message should appear only once. Closing on success must work as before.

The observer on changePasswordResponse treats every value alike at first: it sets the progress bar to GONE, then works out a message, then closes the screen if the value is a Resource.Success. The comment above the first statement admits that a loading result hides the bar too. So the one update that should make the bar visible takes it away, and the user is left with a form that looks idle while the password change is still under way.

The save button has the same gap. It gets its ClickDispatcher in onViewCreated, and the observer never touches it afterwards. A second tap during a slow request probably sends the same form again. If the first request has succeeded by then, the old password in the second one is out of date and the server would likely refuse it, so the user could read a refusal after a change that went through.

The third fault comes from how LiveData works. The observer is tied to viewLifecycleOwner, and a new observer is handed the latest value straight away. The view model probably outlives a rotation, as fragment view models normally do. A refusal that was already read is then delivered to the rebuilt view and its toast appears a second time, although nobody has pressed save.

I want the observer to separate a running request from an answer. The existing branches test for Resource.Success and Resource.Failure and send the rest to else, so I define running as neither of those two. That avoids depending on the exact name of the loading type. The price is that any other value, a null included, would count as running; it still has to be checked that the view model posts no such placeholder. One small function takes the boolean and sets both the bar and btnSave, so the two cannot disagree. A running value then leaves the observer early, since it has no message and closes nothing.

For the repeated toast, a plain flag saying that an answer was shown is not enough. Suppose one refusal has been shown, a second attempt is sent, and its answer arrives while the activity is being recreated: the flag would swallow the new message. I need to know which answer was shown. An identity hash of the answer object does that and fits in the saved state as an Int. If the view model survives, it hands back the same object with the same hash. If the process has died, the view model starts empty and the stored number has nothing to match, short of a very unlikely collision. Comparing by equality would be wrong here, because two refusals with the same text may be equal and the second one still deserves its toast.

Take a loading value after a tap. At present the bar goes to GONE and btnSave is left as it was. With the new behaviour the bar is VISIBLE and btnSave is disabled until an answer arrives. Now take a Failure whose errorBody message is "Wrong password", followed by a rotation. Today the toast shows once on arrival and once more in the rebuilt view. Afterwards the first delivery stores the hash and shows the toast, the state bundle carries the number over, and the second delivery finds a match and stays silent. The bar is still hidden and the button enabled in both deliveries.

Only the message is held back on a repeat. The Success branch still runs for every delivery, through removeFragment under HomeActivity and popBackStack elsewhere, so closing does not depend on the stored number. An answer without a message stays silent as it is now, though it is recorded as handled. A rotation in the middle of a request also improves: the loading value reaches the new view and puts the bar and the disabled button back.

Nothing changes for the code around the screen. AccountFragment creates it with no arguments, and ClickDispatcher casts its target to this class; both keep working because the constructor and the public properties stay as they are. The description at the top of the file says that each response hides the bar, which stops being true, so it has to be reworded.

Tests should post a loading value and check for a visible bar and a disabled button, then post a Failure and check that both are reversed. Another should recreate the fragment after a Failure and expect one toast in total, and then post a second Failure object with the same text and expect one more. A last one should confirm that a Success still closes the screen under either kind of host.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-password form and reports the server's answer. onViewCreated reads the stored
  * default and login data, hands the save button to a ClickDispatcher, and then observes the view
- * model's changePasswordResponse. Each response hides the progress bar and shows any message it
- * carries. On success it also closes the screen: through HomeActivity when that activity hosts it,
+ * model's changePasswordResponse. While a request is running the progress bar shows and the save
+ * button is disabled. An answer reverses both and shows any message it carries, once per answer even
+ * if the view is rebuilt. On success it also closes the screen: through HomeActivity when that activity hosts it,
  * otherwise by popping the parent back stack.
  */
 package app.checkout
@@ -37,6 +38,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var defaultData: DefaultData
+    /**
+     * Identity hash of the last answer whose message was handled, 0 before the first one. It is kept
+     * in the saved state, because the view model hands its last answer to every rebuilt view.
+     */
+    private var shownAnswerId = 0
 
     override fun provideApplication(): Application = requireActivity().application
 
@@ -53,17 +59,20 @@
         // NullPointerException on null.
         defaultData = ApiData.getInstance().getDefaultData(requireContext())!!
         loginData = ApiData.getInstance().getLoginData(requireContext())
+        savedInstanceState?.let { state -> shownAnswerId = state.getInt(KEY_SHOWN_ANSWER, shownAnswerId) }
         binding.btnSave.setOnClickListener(ClickDispatcher(this, 0))
         viewModel.changePasswordResponse.observe(viewLifecycleOwner) {
-            // The bar is hidden for every resource kind, so a loading result also hides it.
-            binding.progressBar.visibility = View.GONE
+            // Whatever is neither a success nor a failure means that the request is still running.
+            val running = it !is Resource.Success && it !is Resource.Failure
+            showRunning(running)
+            if (running) return@observe
             // The server's own message is shown, whether it took the change or refused it.
             val message = when (it) {
                 is Resource.Success -> (it.value as? JsonObject)?.get("message")?.asString
                 is Resource.Failure -> it.errorBody?.message
                 else -> null
             }
-            message?.let { text -> Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show() }
+            announceOnce(it, message)
             if (it is Resource.Success) {
                 // HomeActivity removes this fragment itself; any other host has its parent
                 // manager's back stack popped instead.
@@ -72,4 +81,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ANSWER, shownAnswerId)
+    }
+
+    /** Shows the bar and blocks saving while a request is running, and reverses both afterwards. */
+    private fun showRunning(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.btnSave.isEnabled = !running
+    }
+
+    /** Shows the message, if any, unless this very answer object was handled before. */
+    private fun announceOnce(answer: Any?, message: CharSequence?) {
+        // Identity rather than equality: a second refusal with the same text is still a new answer.
+        val answerId = System.identityHashCode(answer)
+        if (answerId == shownAnswerId) return
+        shownAnswerId = answerId
+        message?.let { text -> Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show() }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ANSWER = "shownAnswerId"
+    }
 }
